The edit popup tells users whether their input is acceptable only after they tap submit, through a toast that soon vanishes. Until then an age of 101 or an incomplete phone number looks fine, and the submit button invites a tap that goes nowhere.

Let a screen opt in, by setting liveCheck on the builder before the popup is built, to feedback while typing: submit is unavailable until the text would be accepted, and the reason appears in the title place once something is typed. Popups that do not opt in keep their present behaviour and messages. An unparsable age should no longer print a stack trace.

The check of the entered text lives entirely inside getValidatedText. It reads the field, switches on the builder's inputMode, and in each failing case does two things in the same breath: it shows a toast and sets the text to null. The verdict and the way it is announced are therefore one thing, and nobody can ask whether a text is acceptable without a toast appearing on the screen.

That coupling is the real reason the popup is silent while the user types. The only moment at which a toast is tolerable is the tap on submit, so that is the only moment the check can run. Calling getValidatedText from a text watcher would stack up a long toast for every character, which is worse than no feedback at all.

So the first step is to pull the verdict out. I want a private method, findProblem, that takes the text and returns the message for a refusal or null for acceptance, and that displays nothing. getValidatedText then asks it, shows the toast if there is a message, and returns null as it does today. The StringUtils checks with bounds already return a message or null, so those cases shrink to a plain return; the phone, email and identity number cases choose between null and the text they show now.

Mode 277 needs care because it is not a check at all. It turns empty text into "0.00" and reformats the amount, and it never refuses anything. That is a conversion of the result, so it stays in getValidatedText, after the check has passed, and findProblem has no case for it. Modes such as 275, 280 and 291 have no case today and return the raw text; they fall to the default, which reports no problem, so their result is the same.

The age mode deserves a worked example. For "101" the present code parses 101, finds it above 100, shows 请输入正确的年龄 and returns null, but only on the tap. With the new lines the submit path gives the same toast and the same null. With live checking on, typing "1" and then "10" leaves the button usable, and the third digit puts 请输入正确的年龄 in the title place and switches the button off. Deleting one digit restores both.

The other age input worth following is the empty string. Integer.parseInt throws on it, the variable keeps its starting value of -1, and the range test refuses it. That logic is right and I keep it. What I do not keep is the printStackTrace in the catch: an empty field is an ordinary state once the check runs on opening and after each change, and a trace for each of those would only fill the log. The refusal itself is unaffected, so the only difference without live checking is a quieter log.

For the display I consider EditText.setError first, since it is the platform's own answer. It shows its message in a small popup window of its own, and here the field already sits inside a PopupWindow. Nesting windows like that has been fragile on Android, and I do not want a feature whose failure could be a bad window token. The title view is already in the layout, is always above the field, and needs no new resource, so the reason goes there and the configured title returns as soon as the text is acceptable.

An empty field should not be scolded before the user has done anything. If the check refuses empty text, the button is off but the title stays as the screen configured it, so the user still sees what is being asked for. Whether empty text is refused depends on the mode: the age check refuses it, while the amount mode accepts it, and there the button is usable from the start, matching the "0.00" that a submit would produce.

Switching the button off with setEnabled may not be visible, because the text colour in the layout probably has no disabled state. I lower its alpha to 0.4 as well, and put it back to 1 when the text passes. Both calls happen only when live checking is on, so a popup that does not ask for it never has its button touched by this code.

The feature is opt-in because existing screens set up their popups for the present flow. They assign builder fields such as submitListener directly, so a public boolean on the builder fits how they already work, and its default of false needs no line in the builder's constructor. I copy the value into a final field when the popup is built. Reading the builder each time would allow the setting to be turned off between two showings and leave a disabled button behind, with nothing left to enable it again.

The watcher is attached in the constructor beside the submit listener, after the input type has been set. At that point the title, button and field are all assigned, so a callback cannot meet a missing view. It ignores the Editable it is handed and reads the field through the same method that showPopup uses, so if another watcher rewrites the text the verdict still concerns what the field finally holds.

showPopup also has to run the check itself. It writes the configured title on every call, and when initialText is empty it leaves the field as it was, so no text change would fire. A popup reopened over a refused "101" would otherwise show the ordinary title above a disabled button. One refresh at the end of showPopup covers that, the first opening with an empty field, and a prefilled value that does not pass.

There is a limit I accept. While an input method is composing, for instance pinyin on its way to Chinese characters, the field can hold intermediate letters, and the check judges those. The reason may flicker in the title for a moment and is corrected when the composition ends. I also assume that the StringUtils checks have no side effects of their own; their use here suggests it, but it still has to be checked, since they now run for each change of the text.

Tests should pin down both halves. Without the setting, each refusing mode still shows its message once on submit and returns null, and mode 277 still turns an empty field into the formatted zero amount. With it, age mode should go from disabled with the plain title when empty, to enabled at "10", to disabled with the message at "101", and back again. A second showPopup over a refused text should show the reason at once, and a popup in mode 291 should keep its button enabled throughout.

@@ -5,7 +5,8 @@
  * watcher and keyboard type, and wires SubmitClickListener and DismissListener. showPopup then
  * displays the popup, dims the activity and fills in the texts. getValidatedText returns the
  * checked text, or null after a toast, and only a non-null result reaches the listener and closes
- * the popup.
+ * the popup. A builder with liveCheck set runs the same check while the user types: the submit
+ * button is off until the text would be accepted, and the title place shows the reason.
  */
 package app.ui.editdialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     public EditPopupBuilder builder;
 
     /**
+     * 是否边输入边校验。Copied from the builder once, so that a later change there cannot leave the
+     * submit button disabled with nothing to enable it again.
+     */
+    private final boolean liveCheck;
+
+    /**
      * The constructor casts this to ShortEditPopup and the builder to ShortEditPopup.Builder, so
      * any other subclass or builder throws ClassCastException. The view fields it fills are what
      * getSubmitButton, getValidatedText and showPopup rely on.
@@ -58,6 +66,7 @@
     public BaseEditPopup(EditPopupBuilder builder) {
         super(builder.activity);
         this.builder = builder;
+        liveCheck = builder.liveCheck;
         // showPopup falls back to this content view as its anchor when the builder has no
         // anchorView.
         anchorView = SharedHelper.findView(this.builder.activity, android.R.id.content);
@@ -140,6 +149,10 @@
 
         // 设置监听器
         getSubmitButton().setOnClickListener(new SubmitClickListener(this));
+        // The views are all assigned by now, so the watcher can safely update title and button.
+        if (liveCheck) {
+            editText.addTextChangedListener(new LiveCheckWatcher());
+        }
 
         setContentView(view);
 
@@ -174,98 +187,69 @@
      * @return
      */
     public final String getValidatedText() {
-        // Modes without a case, such as 275, 280 and 291, return the raw text unchecked. In mode
-        // 277, empty text becomes "0.00" and is then reformatted by MoneyUtils.formatAmount.
         String text = ((ShortEditPopup) this).editText.getText().toString();
+        String problem = findProblem(text);
+        if (problem != null) {
+            ToastUtil.show(builder.activity, problem, Toast.LENGTH_LONG);
+            return null;
+        }
+        // In mode 277, empty text becomes "0.00" and is then reformatted by
+        // MoneyUtils.formatAmount.
+        if (this.builder.inputMode == 277) {
+            String newp = TextUtils.isEmpty(text) ? "0.00" : text;
+            text = MoneyUtils.formatAmount(MoneyUtils.parseAmount(newp));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message for a text that the builder's inputMode refuses, or null if the text is
+     * accepted. It displays nothing itself, so it can run on every text change as well as on
+     * submit. Modes without a case, such as 275, 277, 280 and 291, accept any text.
+     */
+    private String findProblem(String text) {
         // 判断输入内容是否符合规则
         switch (this.builder.inputMode) {
             case 273:
-                String invalidateInfo = StringUtils.validateText(text,1,50);
-                if (invalidateInfo != null) {
-                    ToastUtil.show(builder.activity, invalidateInfo, Toast.LENGTH_LONG);
-                    text = null;
-                }
-                break;
+                return StringUtils.validateText(text, 1, 50);
             case 274:
-                invalidateInfo = StringUtils.validateContent(text, 1, 50);
-                if (invalidateInfo != null) {
-                    ToastUtil.show(builder.activity,invalidateInfo,Toast.LENGTH_LONG);
-                    text = null;
-                }
-                break;
+                return StringUtils.validateContent(text, 1, 50);
             case 276:
-                invalidateInfo = StringUtils.validateShortText(text, 1, 7);
-                if (invalidateInfo != null) {
-                    ToastUtil.show(builder.activity, invalidateInfo, Toast.LENGTH_LONG);
-                    text = null;
-                }
-                break;
-            case 277:
-                String newp = TextUtils.isEmpty(text) ? "0.00" : text;
-                text = MoneyUtils.formatAmount(MoneyUtils.parseAmount(newp));
-                break;
+                return StringUtils.validateShortText(text, 1, 7);
             case 278:
                 // Starting at -1 makes unparsable input such as "" or "abc" fail the range test.
                 // "30" passes, and "101" is rejected.
-                int i = -1;
+                int age = -1;
                 try {
-                    i = Integer.parseInt(text);
+                    age = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // 输入过程中的正常情况，保持-1，由下面的范围判断处理
                 }
-                if (i < 0 || i > 100) {
-                    ToastUtil.show(this.builder.activity, "请输入正确的年龄", Toast.LENGTH_LONG);
-                    text = null;
-
-                }
-                break;
+                return age < 0 || age > 100 ? "请输入正确的年龄" : null;
             case 279:
-                invalidateInfo = StringUtils.validateText(text, 2, 20);
-                if (invalidateInfo != null) {
-                    ToastUtil.show(builder.activity, invalidateInfo, Toast.LENGTH_LONG);
-                    text = null;
-                }
-                break;
+                return StringUtils.validateText(text, 2, 20);
             case 281:
                 // Mode 281 passes builder.formatArg to the check, with -1 as the last bound.
-                invalidateInfo = StringUtils.validateFormatted(this.builder.formatArg, text, 1, -1);
-                if (invalidateInfo != null) {
-                    ToastUtil.show(builder.activity, invalidateInfo, Toast.LENGTH_LONG);
-                    text = null;
-                }
-                break;
+                return StringUtils.validateFormatted(this.builder.formatArg, text, 1, -1);
             case 288:
-                if (!StringUtils.isMobileNumber(text)) {
-                    ToastUtil.show(builder.activity, "请输入正确的手机号！", Toast.LENGTH_LONG);
-                    text = null;
-                }
-                break;
+                return StringUtils.isMobileNumber(text) ? null : "请输入正确的手机号！";
             case 289:
-                if (!StringUtils.isEmail(text)) {
-                    ToastUtil.show(builder.activity, "请输入正确的电子邮箱地址！", Toast.LENGTH_LONG);
-                    text = null;
-                }
-                break;
+                return StringUtils.isEmail(text) ? null : "请输入正确的电子邮箱地址！";
             case 290:
                 // 判断身份证格式
-
-                if (!StringUtils.isIdCardNumber(text)) {
-                    ToastUtil.show(builder.activity, "请输入正确的身份证号码！", Toast.LENGTH_LONG);
-                    text = null;
-                }
-                break;
+                return StringUtils.isIdCardNumber(text) ? null : "请输入正确的身份证号码！";
 
             default:
-                break;
-        }
-        return text;
+                return null;
+        }
     }
 
     /**
      * With a builder anchorView the popup drops down below it, shifted by the offsets; otherwise
      * it is placed in the content view by builder.gravity, which defaults to CENTER. The activity
      * is dimmed to 0.2 alpha until DismissListener restores it. The texts are reapplied on each
-     * call, so builder changes appear the next time the popup is shown.
+     * call, so builder changes appear the next time the popup is shown. With live checking on, the
+     * title gives way at once to the reason if the field already holds a refused text.
      */
     public void showPopup() {
         if (builder.anchorView == null) {
@@ -287,6 +271,50 @@
         if (!TextUtils.isEmpty(builder.initialText)) {
             editText.setText(builder.initialText);
             editText.setSelection(editText.getText().length());
+        }
+
+        // The field may be empty or keep its text from last time, in which case no text change
+        // has triggered the check.
+        if (liveCheck) {
+            refreshLiveCheck();
+        }
+    }
+
+    /**
+     * 根据当前输入内容刷新标题和提交按钮。The button is usable only while the text would be accepted.
+     * The reason for a refusal replaces the title, except in an empty field, where the title
+     * stays so that the user still sees what is asked for.
+     */
+    private void refreshLiveCheck() {
+        ShortEditPopup shortPopup = (ShortEditPopup) this;
+        String text = shortPopup.editText.getText().toString();
+        String problem = findProblem(text);
+        boolean accepted = problem == null;
+        boolean showTitle = accepted || TextUtils.isEmpty(text);
+        shortPopup.titleView.setText(showTitle ? builder.titleText : problem);
+
+        TextView submitButton = getSubmitButton();
+        submitButton.setEnabled(accepted);
+        // The text colour may have no disabled state, so the button is also faded.
+        submitButton.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    /**
+     * 边输入边校验的监听器，仅在liveCheck开启时使用
+     */
+    private class LiveCheckWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveCheck();
         }
     }
 
@@ -324,6 +352,9 @@
         private TextWatcher textWatcher;
         // 输入类型
         public int inputMode;
+        // 是否边输入边校验，默认关闭；开启后内容不符合规则时提交按钮不可用，并在标题处显示原因
+        // 只在构造弹出框时读取一次
+        public boolean liveCheck;
 
         public EditPopupBuilder(Activity activity) {
             // X方向偏移默认0
@@ -336,7 +367,7 @@
             hintText = "请输入文本";
             submitText = "提交";
             // Mode 291 has an empty case in the constructor's switch and no case in
-            // getValidatedText, so by default the keyboard type is left as is and the text is
+            // findProblem, so by default the keyboard type is left as is and the text is
             // returned unchecked.
             inputMode = 291;
             this.gravity = Gravity.CENTER;
